Switching from the IoT main screen to the BLE controller or logger mode through the drawer drops the app's Bluetooth connections and wipes the stored device. The main screen finishes itself as part of the switch, and its destroy step treats that like leaving the app. It disconnects everything on the shared BLE service and clears the saved connection state and device address, so the mode the user just opened loses the device it was meant to keep using. A configuration-change recreation does the same. BLE should be torn down only when the user really leaves this part of the app: double-back exit, logout, or switching to NFC.

Right now the destroy step is unconditional. Once super.onDestroy runs, it fetches BleManager.service and calls disconnectAll whenever that service exists. Then, if the preferences hold connectState true and a non-empty deviceAddress and BleConnectionHelper.instance is set, it closes the helper and writes false and an empty string back to those two keys. Nothing checks why the activity is being destroyed.

The drawer handler is one of the ways this activity ends. For the BLE controller and logger items it stores the new appType with commit(), closes the drawer and calls IntentUtil.startActivityAndFinish. The finish then reaches onDestroy, which disconnects the shared service. The other mode is most likely already on screen at that point, because a finishing activity is normally destroyed after its successor has started. The teardown therefore lands in the middle of the new mode's setup.

The new mode is the one that needs Bluetooth, and the stored connectState and deviceAddress are very likely what it uses to find or reconnect its device. Take a stored connectState of true with a non-empty deviceAddress and a live helper instance. Today, choosing the logger item ends with every connection dropped and the two keys reset to false and empty. After the fix, the same choice leaves the service connected and both keys untouched. If the user instead presses back twice, or logs out, the result is the same as today: everything is dropped and the keys are cleared.

The fix needs to tell a handover apart from a real exit. I considered inferring this in onDestroy by reading the "appType" key in "userInfo", since the drawer writes it synchronously before finishing. That value survives the process, though. A later double-back exit would still read "logger" and skip the teardown. The appType field refreshed in onResume has the same flaw, because it describes the app's current mode and not the reason for this destroy.

So I'll add a private instance flag. It is set in the two drawer cases right after the commit and before startActivityAndFinish, and onDestroy reads it. The flag belongs to this one activity instance, so it cannot leak into a later launch. The exit, logout and NFC paths never set it and keep their behaviour. It is a plain field with no new public surface, and the callers that open this screen with an Intent or through startActivityAndFinish are unaffected.

NFC stays on the teardown path on purpose. That mode presumably does not use BLE, so when the user goes there the open connections should be released as they are now. The IoT case does not finish the activity and needs nothing. The double-back branch and the logout success branch both call finish() without the flag, so they still clean up.

The second case is configuration-driven recreation. onSaveInstanceState deliberately saves nothing, so a rotation rebuilds the screen from scratch. Until then the old instance passes through onDestroy and drops BLE even though the app never left. Activity.isChangingConfigurations() answers this directly, so onDestroy returns early when it is true. I'm keeping this in the same change because it is the same rule: only a real departure releases the shared connection. If the manifest locks orientation, the check costs nothing.

To keep onDestroy readable, I'll move the existing teardown into a private helper unchanged. The disconnectAll call and the two early returns on the stored state stay as they are. onDestroy itself becomes super, the guard and the call. The order also stays the same: super.onDestroy first, then the service, then the helper and the preferences. Exit and logout get byte-for-byte the same effect on the "connectState" and "deviceAddress" keys, so no stored format moves.

One edge case is a handover where startActivityAndFinish fails to finish. Then the flag stays set on a live activity. A later back-exit from that same instance would skip the teardown, but that needs a failed start, and the flag only affects this single instance. Another is that after a handover, probably the BLE controller and logger activities release the connection when the user leaves them. That still has to be checked, but it is the natural owner once they have taken over. Some comments become false and need updating: the file header says onDestroy tears down BLE connections with no exception, the drawer comment describes the finish without this consequence, and the onDestroy comment says connections drop "whatever" the state. Each gets rewritten to state the new rule.

A test in the style of the existing activity tests should pin both sides. Seed connectState true and a non-empty deviceAddress, select the logger drawer item, let the activity be destroyed, and assert that both preferences still hold their seeded values. Repeat with the BLE controller item. Then do the double-back exit, and separately the NFC item, and assert that connectState is false and deviceAddress is empty, as today. A recreation through the test controller's configuration change should also leave the seeded values intact.

@@ -4,7 +4,8 @@
  * restores it. A preference flag set to 1 by a push notification sends the user to the second tab
  * instead. The drawer either stays in this mode or saves another appType to "userInfo" and
  * replaces this activity. Startup binds or unbinds push, compares the stored version with the
- * installed one to offer an update, and onDestroy tears down BLE connections.
+ * installed one to offer an update, and onDestroy tears down BLE connections unless the activity
+ * is only being recreated or is handing over to the BLE controller or logger mode.
  */
 package com.torritro.f.ch.view.activity;
 
@@ -95,6 +96,12 @@
      * notification, later onNewIntent calls never switch again until the process restarts.
      */
     private static boolean isFirst1 = true;
+    /**
+     * Set just before the drawer hands over to the BLE controller or logger mode, so that
+     * onDestroy keeps the shared BLE connection and the stored device for that mode instead of
+     * tearing them down as it does when the app is left.
+     */
+    private boolean keepBleOnDestroy = false;
     public String appType;
     // 底部Tab栏对应的页面
     private Fragment[] iotFragments = new Fragment[] { DeviceListFragmentOld.getInstance("", true, false),
@@ -250,11 +257,13 @@
                 SharedPreferences.Editor edit = preferences.edit();
                 // Each mode other than IoT stores its appType with a synchronous commit() before
                 // starting its activity and finishing this one; the IoT item only closes the
-                // drawer because that mode is already shown.
+                // drawer because that mode is already shown. The BLE controller and logger modes
+                // take over the shared BLE connection, so onDestroy must leave it open for them.
                 switch (menuItem.getItemId()) {
                     case R.id.navigation_item_ble_controller://跳转蓝牙无线控制界面
                         edit.putString("appType", "ble_controller");
                         edit.commit();
+                        keepBleOnDestroy = true;
                         mDrawerLayout.closeDrawer(Gravity.START);
                         IntentUtil.startActivityAndFinish(mContext, BleControllerScanActivity.class);
                         break;
@@ -271,6 +280,7 @@
                     case R.id.navigation_item_logger://跳转蓝牙记录仪界面
                         edit.putString("appType", "logger");
                         edit.commit();
+                        keepBleOnDestroy = true;
                         mDrawerLayout.closeDrawer(Gravity.START);
                         IntentUtil.startActivityAndFinish(mContext, LoggerMainActivity.class);
                         break;
@@ -458,6 +468,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // BLE connections belong to the whole app, not to this screen. They are kept when the
+        // activity is only recreated for a configuration change, or when it finishes to hand
+        // over to the BLE controller or logger mode, which go on using the shared service and
+        // the stored device; on exit, logout or a switch to NFC they are torn down.
+        if (isChangingConfigurations() || keepBleOnDestroy) {
+            return;
+        }
+        releaseBleConnections();
+    }
+
+    /**
+     * Drops every connection on the shared BLE service and closes the stored connection.
+     */
+    private void releaseBleConnections() {
         // All connections on the shared BLE service are dropped when it exists, whatever the
         // stored connection state.
         SmartBluetoothService bluetoothService = BleManager.service;
